The unlike confirmation asks the same question whichever user was tapped, so someone who hits the wrong entry in the list cannot tell before confirming. The question should name the user about to be unliked, and keep today's wording when that user has no usable name.

Tapping unlike opens one shared `ConfirmDialog`, and `showMessage` always receives the fixed text "确定取消喜欢Ta?". The confirm listener is set again on each tap, so confirming acts on the user of the row tapped last, yet nothing in the wording says who that is. In a list, a tap that lands one row off looks exactly like the intended one, and the dialog is the last point at which the user could notice.

The tapped `meet` is already at hand in the click handler, since the confirm listener uses its id. I therefore build the question from that same object on every tap, which keeps the name and the id passed to `unlikeUser` in step. Setting the text only when the dialog is created would be wrong: the dialog is reused, so it would go on showing the first user's name. I put the wording in a small private method next to `unlikeUser`, which keeps the nested listener short and holds both forms of the question together.

A name is free text, so I wrap it in Chinese quotation marks to stop it from blending into the sentence. For a user called Tom, the present line gives "确定取消喜欢Ta?" and the new one gives "确定取消喜欢“Tom”?". A name that is null, empty or only spaces would leave an empty pair of quotes or the word null, so those cases fall back to "确定取消喜欢Ta?". The name is otherwise shown as it stands, without trimming or shortening. A very long one probably just wraps in the dialog, but that still has to be checked on a narrow screen.

The button labels remain "确定" and "取消", and `MyMeetListFragment` needs no change because nothing it calls is touched. A test should pin the question for an ordinary name, for null and for a blank name. It should also tap two different rows in turn and check that the second question carries the second name.

@@ -134,7 +134,7 @@
 					if (unlikeDialog == null) {//取消喜欢确认
 						unlikeDialog = new ConfirmDialog(context);
 					}
-					unlikeDialog.showMessage("确定取消喜欢Ta?","确定","取消");
+					unlikeDialog.showMessage(getUnlikeMessage(meet),"确定","取消");
 					// The confirm and cancel listeners are set again on each tap because the
 					// dialog is shared, so confirming acts on the user of the row tapped last.
 					unlikeDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
@@ -155,6 +155,19 @@
 		}else if (holder instanceof FooterViewHolder){
 			bindFooter(holder);
 		}
+	}
+	
+	/**
+	 * The confirmation question names the user of the tapped row; a missing or blank name falls
+	 * back to the neutral "Ta".
+	 */
+	private String getUnlikeMessage(MyMeetEntity.MyMeetList meet) {
+		String name = meet.getUser_name();
+		if (name == null || name.trim().isEmpty()) {
+			return "确定取消喜欢Ta?";
+		}
+		// The quotes keep a free-text name apart from the rest of the sentence.
+		return "确定取消喜欢“" + name + "”?";
 	}
 	
 	//取消喜欢
